When the switch is set up wrongly, it fails in confusing ways or not at all. If the switch_view layout lacks one of the expected child views, or one of them has the wrong widget type, construction ends in a bare NullPointerException or ClassCastException. Neither says which view is at fault. The single-argument constructor may not fail until the first layout pass. A size attribute that comes out below one pixel is accepted silently. That leaves an invisible container or cursor, and the slide distance is computed from it. Both mistakes should fail at construction, with a message that names the view or attribute involved.

Today initViews looks up four children of the inflated layout with a plain cast on each result: the container, the true and false labels, and the cursor. A missing id makes findViewById return null, and the cast lets null through. The failure then comes wherever the field is first used. For the labels that is updateTextColors, a few lines later. For the container in the XML constructor it is getLayoutParams, and in the code-only constructor it waits until onLayout calls container.getLeft(). A view that exists with the wrong type gives a ClassCastException, which names classes but not the layout id. In every case the person reading the stack trace has to work backwards to the layout file.

I want each lookup to fail right where it happens, naming the id it expected. A small generic helper does this. It takes the root, the id, the expected class and a readable name. It throws IllegalStateException when the child is absent, and a second IllegalStateException when the child is present with the wrong type, naming the actual and expected classes. Otherwise it returns the child through type.cast. The assignments in initViews keep their order: container, both labels, then updateTextColors, then the cursor. So nothing about initialisation order or the starting colors changes. Only a broken layout behaves differently, and it now fails at construction instead of later.

The second weakness is in the XML constructor. The four sizes come from getDimension and are cast to int, with defaults of 80, 200, 80 and 100 raw pixels. A value that is zero, negative, or a fraction below one pixel goes straight into the layout params. A zero-width container or cursor either disappears or gives degenerate bounds. animateToState then uses those bounds for delta, so the cursor slides by a meaningless amount. Nothing reports the cause.

I route each of the four reads through a helper that reads the dimension, casts it to int as today, and throws IllegalArgumentException if the result is not at least one pixel. The message names the size, such as "container width", the attribute index, and the raw value read. The index matters because the constructor reads AttrIds.attrsFrom04 by position, so a mismatch between that array and the constructor shows up in the message. The comment above the reads currently says the int cast drops any fraction. That cast moves into the helper, so I rewrite the comment to say the helper drops the fraction and rejects sizes below one pixel.

I considered clamping bad sizes to the defaults instead of throwing. That would hide a real mistake in the layout XML and produce a switch that looks fine but ignores its attributes. Clamping is also a silent fallback, not better error reporting. Throwing during inflation is how the framework already treats malformed layouts, so it fits. I also considered validating inside animateToState, where the bad bounds do their damage. By then the cause is far from the symptom, and setChecked is called on both switches during screen setup, so the failure would appear at an odd point.

Two examples show the difference. Suppose the layout is missing switch_text_false. Today initViews reaches updateTextColors and throws a NullPointerException from falseText.setTextColor. With the change, the lookup throws "switch_view layout has no view with id switch_text_false". Suppose an attribute makes the container width 0.5 pixels. Today the cast yields 0, the container gets width 0, and no error appears. With the change, construction throws "SwitchView container width (attribute index 2) must be at least 1px, got 0.5px". When the size attributes are absent, the defaults pass the check and the params get 80, 200, 80 and 100 exactly as before.

Edge cases: a negative dimension such as -0.5 also casts to 0 and is rejected, as is any larger negative value. The check runs after the cast, so 1.7 still becomes 1 and is accepted, matching today's truncation. The TypedArray is not recycled on the new throw path. It is not recycled on the normal path either, and the exception ends construction anyway, so I leave that separate concern alone. Callers that set listeners and call setChecked on valid switches see no difference.

Tests should cover three cases. A valid switch_view with no size attributes keeps the default sizes. A zero or sub-pixel size throws IllegalArgumentException whose message contains the size name and index. A layout missing one of the four ids, or giving one the wrong widget type, throws IllegalStateException naming that id.

@@ -98,12 +98,12 @@
         falseText.setText(falseLabel);
 
         // getDimension returns pixels, and the defaults (80, 200, 80, 100) are used as raw pixels,
-        // not dp; the int cast drops any fraction.
-        int centerHeight = (int) a.getDimension(1, 80);
-        int centerWidth = (int) a.getDimension(2, 200);
-
-        int cursorHeight = (int) a.getDimension(4, 80);
-        int cursorWidth = (int) a.getDimension(5, 100);
+        // not dp; requireDimension drops any fraction and rejects sizes below one pixel.
+        int centerHeight = requireDimension(a, 1, 80, "container height");
+        int centerWidth = requireDimension(a, 2, 200, "container width");
+
+        int cursorHeight = requireDimension(a, 4, 80, "cursor height");
+        int cursorWidth = requireDimension(a, 5, 100, "cursor width");
 
         // Changes the layout params that inflation already gave the container, so the new size
         // applies at the next layout.
@@ -127,6 +127,20 @@
             cursor.setBackgroundDrawable(cursorImage);
         }
         cursor.invalidate();
+    }
+
+    /**
+     * Reads a size attribute in pixels and fails with a message naming the attribute when the
+     * size, after dropping any fraction, is below one pixel.
+     */
+    private static int requireDimension(TypedArray a, int index, float defaultPx, String name) {
+        float value = a.getDimension(index, defaultPx);
+        int px = (int) value;
+        if (px <= 0) {
+            throw new IllegalArgumentException("SwitchView " + name + " (attribute index "
+                    + index + ") must be at least 1px, got " + value + "px");
+        }
+        return px;
     }
 
     private void initViews() {
@@ -138,15 +152,33 @@
         // matches.
         View view = layoutInflater.inflate(R.layout.switch_view, this);
         view.setOnClickListener(this);
-        container = (RelativeLayout) view.findViewById(R.id.sv_container);
-        trueText = (TextView) view.findViewById(R.id.switch_text_true);
-        falseText = (TextView) view.findViewById(R.id.switch_text_false);
+        container = requireChild(view, R.id.sv_container, RelativeLayout.class, "sv_container");
+        trueText = requireChild(view, R.id.switch_text_true, TextView.class, "switch_text_true");
+        falseText = requireChild(view, R.id.switch_text_false, TextView.class,
+                "switch_text_false");
         // checked is still true here, so the true label starts white and the false label gray.
         updateTextColors();
-        cursor = (ImageButton) view.findViewById(R.id.iv_switch_cursor);
+        cursor = requireChild(view, R.id.iv_switch_cursor, ImageButton.class,
+                "iv_switch_cursor");
         // A non-clickable cursor does not consume taps, so touches on it reach the switch's own
         // click handler.
         cursor.setClickable(false);
+    }
+
+    /**
+     * Looks up a child of the switch_view layout and fails with a message naming the id when it
+     * is missing or has an unexpected type.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("switch_view layout has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("switch_view layout view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
